A control row whose entry has none of the four time fields set still shows its time line. That line holds only the "time bucket" label with nothing after it. The line should be hidden in that case, as the weekday line already is when it has nothing to show.

For control rows, onBindViewHolder always writes buildTimeRange(jsonObject) into timeRangeView. buildTimeRange starts its buffer with the R.string.timeBucket text. It then appends only the times that are non-empty, with optString giving "" for a missing key. An entry with none of amBeginTime, amEndTime, pmBeginTime and pmEndTime therefore produces just the label. That label sits on the row as an empty time range. The weekday line right below it is already handled better: it is set VISIBLE with text or GONE when FriendlyDateUtils.toWeekdayNames gives nothing.

I want the time line to behave the same way. One option is to compare the result of buildTimeRange against the bare resource string. That ties the check to the label text and is brittle. Instead I add a small private check that reports whether any of the four fields is non-empty. It uses the same optString and TextUtils.isEmpty test that buildTimeRange uses, so the two cannot disagree about what counts as "set". buildTimeRange stays public and unchanged, so any other use of it keeps its output.

Rows are recycled, so the binding must set visibility in both branches. Otherwise a row that once hid the line would keep it hidden for a later entry that has times. The text is only written when the line is shown. Tag rows have no timeRangeView and are not touched.

Two examples. An entry with amBeginTime "08:00", amEndTime "12:00", pmBeginTime "12:00" and pmEndTime "18:00" shows the label followed by 08:00-18:00, both today and afterwards. An entry with no time fields at all shows only the label today; afterwards its time line is GONE. An entry with only pmEndTime "18:00" still shows the label plus 18:00. A test should pin down the hidden case, and the case where a recycled holder goes from a timeless entry to one with times and becomes VISIBLE again.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Whether at least one of the four time fields is non-empty, using the same test as
+     * buildTimeRange. When none is set, the time range line has nothing to show but the label.
+     */
+    private boolean hasTimeRange(JSONObject cameraInfo) {
+        return !TextUtils.isEmpty(cameraInfo.optString("amBeginTime"))
+                || !TextUtils.isEmpty(cameraInfo.optString("amEndTime"))
+                || !TextUtils.isEmpty(cameraInfo.optString("pmBeginTime"))
+                || !TextUtils.isEmpty(cameraInfo.optString("pmEndTime"));
+    }
+
     @Override
     public CameraControlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -135,7 +146,14 @@
         if (vType == TYPE_CONTROL) {
             JSONObject jsonObject = (JSONObject) dataArray.opt(position);
             holder.titleView.setText(jsonObject.optString("name"));
-            holder.timeRangeView.setText(buildTimeRange(jsonObject));
+            // The line is hidden when no time is set, and shown again when a recycled row is
+            // bound to an entry that has times.
+            if (hasTimeRange(jsonObject)) {
+                holder.timeRangeView.setText(buildTimeRange(jsonObject));
+                holder.timeRangeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeRangeView.setVisibility(View.GONE);
+            }
 
             if (jsonObject.has("status")) {
                 // The listener is detached while the checked state is set, so binding a recycled
